The red dot for new stock-screener results cannot be turned off. Someone who does not care about it sees it return every time a load finds new results, and the only remedy is to clear it again. Let the app switch the dot off and back on for the current account, and remember that choice per account. It stays on by default. While it is off, both the current state and the change callbacks should report no dot, and a change of the setting should reach listeners at once. Results arriving meanwhile must not be lost: switching back on shows the latest state.

Today the dot has exactly one input, the stored flag. hasRedPoint returns that flag as it stands, and when a load comes back with code 1, onLoadFinish writes the model's hasNewly result to the store and passes the same result to the listeners. Nothing between the result and its audience records whether the account wants the dot at all. clearRedPoint can set the flag to false, but that lasts only until the next successful load that finds something new.

The need is therefore a preference, separate from the result. It belongs in this class because the answer leaves it by two routes, the getter and the callback, and both have to agree. MarketMenuItemView shows why: its onChanged calls a method that asks hasRedPoint again rather than relying only on the boolean it is handed. If I filtered only the notification, that view would still read true from the store and draw the dot. If I filtered only the getter, a listener that trusts its argument would be told true. So I gate both.

The tempting shortcut is to write false to the flag when the dot is switched off and to skip storing while it stays off. That mixes two facts in one boolean: a result that arrived in the meantime would be gone, and switching back on would show nothing until another load finished. I prefer to keep storing the raw hasNewly value and apply the preference only on the way out. Skipping the refresh while the dot is off has the same drawback, so loads carry on as they do now, at the price of a request whose result is not shown for the moment.

The preference goes into the same private store, next to the flag, under its own prefix followed by the username. The flag lives under SCREENER_MESSAGE plus the username, and a distinct prefix leaves that key and its meaning untouched, so values already saved on a device keep working. The new key has to default to true when absent, otherwise every existing account would lose its dot after an update. That makes the store's Javadoc wrong, since it says the absent-key default is false without qualification, so it needs to name both defaults.

Take user alice with no saved preference and a load with code 1 whose hasNewly is true. Under the present lines the store gets true, listeners receive true and hasRedPoint gives true. Under the new lines the preference reads true, so all three come out the same. Now suppose alice has switched the dot off before that load. Today there is no way to express that, and she gets true everywhere. With the change the store still gets true, but listeners receive false and hasRedPoint gives false. When she switches it on again, listeners receive true straight away.

Changing the setting has to notify, because a menu item already on screen would otherwise keep its old look until some later event. The order matters: the preference is stored first and the notification carries hasRedPoint afterwards, so a listener that reads back sees the new choice. Setting the value it already has does nothing, which spares listeners a pointless call, and since the absent key reads as true, asking for true on a fresh account writes nothing either.

Two edge cases need a decision. If clearRedPoint runs while the dot is off, the stored flag becomes false, so switching back on correctly shows no dot; the user has already dealt with those results. If the setting is changed while nobody is logged in, it is filed under whatever username the login service reports then, just as the flag itself is. A settings screen should probably offer the switch only to a logged-in user, but that is its decision.

A test should pin the default first: with no preference saved, a code 1 load with new results gives true through both the getter and the callback. Then, with the dot off, the same load gives false through both, and switching on delivers true without another load. I would also check that a repeated identical setting triggers no callback, and that one username's choice leaves another's at the default.

@@ -48,10 +48,31 @@
 
     /**
      * Reads the stored flag rather than the model, so it gives the last saved value even before
-     * any load has finished in this session.
+     * any load has finished in this session. Always false while the current account has the dot
+     * switched off.
      */
     public boolean hasRedPoint() {
-        return ScreenerRedPointStore.getInstance().hasRedPoint();
+        return isRedPointEnabled() && ScreenerRedPointStore.getInstance().hasRedPoint();
+    }
+
+    /**
+     * Whether the current account wants to see the dot. True until that account switches it off.
+     */
+    public boolean isRedPointEnabled() {
+        return ScreenerRedPointStore.getInstance().isRedPointEnabled();
+    }
+
+    /**
+     * Switches the dot on or off for the current account. The stored result is left alone, so
+     * switching back on shows whatever the last load or clear left behind.
+     */
+    public void setRedPointEnabled(boolean enabled) {
+        if (enabled == isRedPointEnabled()) {
+            return;
+        }
+        ScreenerRedPointStore.getInstance().setRedPointEnabled(enabled);
+        // Notifies after storing, so hasRedPoint already follows the new choice.
+        notifyListeners(hasRedPoint());
     }
 
     public void clearRedPoint() {
@@ -97,7 +118,8 @@
         // loads are ignored.
         if (code == 1) {
             ScreenerRedPointStore.getInstance().setRedPoint(screenerModel.hasNewly());
-            notifyListeners(screenerModel.hasNewly());
+            // The result is stored even while the dot is off, but listeners are then told false.
+            notifyListeners(isRedPointEnabled() && screenerModel.hasNewly());
         }
     }
 
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Preference-backed store under "Market_RED_POINT"; the absent-key default is false.
+     * Preference-backed store under "Market_RED_POINT"; the absent-key default is false for the
+     * dot and true for whether it is enabled.
      */
     private static class ScreenerRedPointStore extends PreferenceStore {
         private static ScreenerRedPointStore instance = new ScreenerRedPointStore();
@@ -126,6 +149,15 @@
             putBoolean("SCREENER_MESSAGE" + loginService.getUsername(), hasPoint);
         }
 
+        public boolean isRedPointEnabled() {
+            // Separate key from the dot itself, so switching it off loses no result.
+            return getBoolean("SCREENER_ENABLED" + loginService.getUsername(), true);
+        }
+
+        public void setRedPointEnabled(boolean enabled) {
+            putBoolean("SCREENER_ENABLED" + loginService.getUsername(), enabled);
+        }
+
         @Override
         protected String getStoreName() {
             return "Market_RED_POINT";
